When the stored open-time text makes the calendar fail, the screen stays without the schedule until the user leaves and returns. If the failure happens on resume instead, the faulty value is never cleared, so the same error reappears on every return. Both paths should clear it, show the plain message and redraw the schedule.

In showOpentime a ScheduleException from buildOpentime blanks the "opentime" preference and toasts e.getMessage(), and nothing more happens. The comment there says the next buildOpentime will pass an empty open-time string, but that next call only comes from onResume after a pause or from onCreate when the activity is created again. The failed setSchedule probably leaves the calendar empty or half-built. So on first display the user gets a toast over an empty calendar, even though the schedule alone would draw fine. onResume has a different problem. It catches every Exception the same way, toasts "onResume error=" plus the class name and message, and never touches the preference. If a bad open-time value is stored while the activity is paused, every later resume fails again with the same toast.

Both paths need the same recovery, so I am moving it into one private helper. It blanks "opentime", toasts the message as showOpentime does today, and calls buildOpentime once more, which now passes the schedule with an empty open-time string. showOpentime already holds the settings object, so it passes that in. onResume fetches the default preferences the same way the rest of the file does. onResume gets a dedicated ScheduleException catch ahead of the generic one. Other exceptions keep the "onResume error=" toast.

The retry discards its result, so no notices come from it. That matches what happens today: a failed build showed no notices in onCreate, and onResume never shows them. If the retry throws as well, the schedule itself is bad, and I swallow that second exception rather than stack a second toast on the first. The preference is already blank, so there is no loop. A test should check two things: after a rejected open-time the schedule is still drawn, and after a failure on resume the stored value is empty.

For example, take schedule "S", which is valid, and an open-time that setSchedule rejects with "bad opentime". At creation today the user sees that toast and no schedule. With the change, the toast is followed by a redraw from ("S", ""). On resume today the toast reads "onResume error=" plus the exception class and "bad opentime", and the value stays stored. With the change it reads "bad opentime", the value is cleared and the schedule is redrawn.

@@ -41,14 +41,25 @@
 			displayLines(opentimes);
 			
 		} catch (ScheduleException e) {
-			// Blanking "opentime" means the next buildOpentime passes an empty open-time string to
-			// setSchedule alongside the schedule.
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("opentime", "");
-			editor.commit();
-			
-			Toast.makeText(getWindow().getContext(), e.getMessage(),
-						Toast.LENGTH_LONG).show();
+			recoverFromScheduleError(settings, e);
+		}
+	}
+	
+	// ----------------------------------------------------------
+	private void recoverFromScheduleError(SharedPreferences settings, ScheduleException e) {
+		// Blanking "opentime" means the rebuild below passes an empty open-time string to
+		// setSchedule alongside the schedule, so the schedule still shows.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("opentime", "");
+		editor.commit();
+		
+		Toast.makeText(getWindow().getContext(), e.getMessage(),
+					Toast.LENGTH_LONG).show();
+
+		try {
+			buildOpentime();
+		} catch (ScheduleException e2) {
+			/* the schedule alone fails too; the message above stands */
 		}
 	}
 	
@@ -169,6 +180,9 @@
 				// toasted with its class name.
 				buildOpentime();
 				
+			} catch (ScheduleException e) {
+				recoverFromScheduleError(PreferenceManager
+						.getDefaultSharedPreferences(this), e);
 			} catch (Exception e) {
 				String err = "onResume error=" + e.getClass().getName() + " " + e.getMessage();
 
